Every serialized command is held to the same fixed length: validation accepts any payload of up to 4000 characters, whatever the command is. Code that queues commands can neither ask for a tighter limit on one that ought to stay small nor find out which limit applies. Let a limit be chosen per command, at creation or later, and let it be read back. Validation and its error text should follow it. It may only be from 1 to 4000; anything else is refused with an IllegalArgumentException. Commands without their own limit behave as today, and the limit is not stored.

The length check in validate() compares the payload length with MESSAGE_LEN, a private constant of 4000, and builds its error text from the same constant. The limit is therefore a property of the class and not of the command. Nothing in the check lets one command be treated more strictly than another, and because the constant is private, a caller that wants to know the ceiling has to repeat the number 4000 in its own code and hope that the two stay equal.

That matters because commands differ by type. One that normally carries a few hundred characters and suddenly carries three thousand is most likely a mistake, such as a whole object graph serialized where an identifier was meant. The present check lets it through, since it only guards the outer bound. The place that builds the command knows what size is reasonable, so that is where a tighter limit should be stated, and validate() is where it should take effect.

Take a payload of 2500 characters for a command that ought to stay within 2000. Under the present lines len is 2500, the test 2500 > 4000 is false, and validate() returns null, which means the command is accepted. With a limit of 2000 set on that command, the test becomes 2500 > 2000, and validate() returns the err_serialized_command_size text, filled with the command type, 2500 and 2000. A payload of exactly 2000 still passes, because the comparison stays a strict greater-than.

For a command that has no limit of its own, nothing may move. A payload of 4000 characters passes and one of 4001 fails now, and the error text is given 4001 and 4000 as its numbers. With the new lines the effective limit for such a command is MESSAGE_LEN, so both outcomes and both numbers are the same. DatabasePersistentQueue already builds commands with four arguments and calls validate(), and it keeps getting what it gets today without being touched.

I considered adding a validate() that takes the limit as an argument. It would be smaller, but the limit would then have to travel beside the command to wherever the check is made, and the code that creates a command need not be the code that validates it. Keeping the limit on the object means the existing no-argument call picks it up by itself. It also gives the value one place where it can be read.

The limit can only go down. MESSAGE_LEN is probably tied to the width of the column that holds the serialized object, though that still has to be checked against the mapping. If a caller could raise the limit to 5000, validate() would approve a payload that the database might then reject or cut. So the setter accepts 1 to MESSAGE_LEN and nothing beyond it. Passing 4000 is allowed and simply puts the command back on the general limit.

Values outside that range throw IllegalArgumentException. Quietly clamping 5000 to 4000 would be gentler, but the caller would believe in a limit that does not exist, and clamping 0 or a negative number to 1 would make almost every payload fail for no obvious reason. A wrong limit is a programming error, unlike an oversized payload, which is why it does not go through the returned error string. The exception text is plain English, because it is meant for developers and a localized one would need a new entry in the message resources.

The field uses 0 to mean that no limit was set, and the getter turns that into MESSAGE_LEN. Initialising the field to MESSAGE_LEN looks simpler but has a trap. The class declares a serialVersionUID, so instances are probably meant to be Java-serializable, and field initialisers do not run for a serializable class on deserialization. A command read back that way would hold 0, and taken literally that would reject every non-empty payload. With 0 read as unset, it falls back to 4000.

I make the field transient and give it no dirty bit. The limit is a condition on accepting the payload, not part of the command's data, so it should neither alter the serialized form nor cause a database update. Bit 10 is free, but taking it would suggest a persisted field that does not exist. The class comment says that setUpdateIndex marks no bit, and since the new setter marks none either, that sentence has to name both. A command loaded from the queue table is accordingly held to 4000 again.

Setting the limit does not look at the payload. Someone may set it before or after the serialized object, and a setter that failed depending on the order of calls would be awkward to use. The check stays in validate(), which reads the limit once at the top and uses that one value for both the comparison and the message, so the two cannot disagree. The null case is still decided before the length, so a missing payload gives the same error whatever the limit is.

For creation I add a constructor with the limit as a fifth argument. It delegates to the four-argument one and then calls the setter, so the range check exists only once, and an invalid limit means that no command is handed out at all. The Javadoc of validate() now states a flat 4000 characters, which would no longer hold for every command, so it has to describe the limit of the command with 4000 as the default.

Tests should pin down the default first: a fresh command reports 4000, accepts 4000 characters and rejects 4001. Then with a limit of 2000 they should show 2000 characters accepted and 2001 rejected, with 2000 in the message arguments, both through the constructor and through the setter. The values 1 and 4000 must be accepted, while 0, -1 and 4001 must throw and leave an earlier limit in place. A last case should confirm that changing the limit leaves the dirty flags as they were.

@@ -11,7 +11,7 @@
 {
     /**
      * Dirty bits used by the setters are 1 and 3 through 9, one per persisted field;
-     * setUpdateIndex marks none.
+     * setUpdateIndex and setMaxSerializedLength mark none.
      */
     private static final long serialVersionUID = 1L;
 
@@ -45,8 +45,12 @@
     // special notification message
     private String mNotificationMsg = null;
 
-    // maximum length of the serialized object
+    // maximum length of the serialized object; a single command may be held to less, never to more
     private static final int MESSAGE_LEN = 4000;
+
+    // the limit set for this command alone, or 0 when none is set and MESSAGE_LEN applies; it is
+    // not persisted, and being transient it is back at 0 in a deserialized command
+    private transient int mMaxSerializedLength = 0;
 
     /**
      * Bit 10 is not taken by any setter in this class.
@@ -69,6 +73,23 @@
         this.setSequenceNumber(seqNum);
     }
 
+    /**
+     * Creates a command whose serialized object is held to its own length limit.
+     * 
+     * @param cmdObj the serialized object
+     * @param type the command type
+     * @param batchOid the unique id of a batch upload
+     * @param seqNum the sequence number within the batch
+     * @param maxSerializedLength the limit in characters, see setMaxSerializedLength
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public SerializedCommand(String cmdObj, String type, String batchOid, long seqNum,
+        int maxSerializedLength)
+    {
+        this(cmdObj, type, batchOid, seqNum);
+        this.setMaxSerializedLength(maxSerializedLength);
+    }
+
     public String getCommandType()
     {
         return mCommandType;
@@ -167,7 +188,36 @@
     }
 
     /**
-     * Validate that the serialized object is set and not longer than 4000 characters.
+     * @return the maximum number of characters validate() accepts for the serialized object of
+     *         this command, 4000 unless a lower limit has been set
+     */
+    public int getMaxSerializedLength()
+    {
+        return mMaxSerializedLength == 0 ? MESSAGE_LEN : mMaxSerializedLength;
+    }
+
+    /**
+     * Holds the serialized object of this command to a tighter limit than the general one. The
+     * limit is applied by validate() only, so it may be set before or after the serialized object.
+     * It is not persisted and does not mark this object dirty.
+     * 
+     * @param maxSerializedLength the limit in characters, from 1 to 4000
+     * @throws IllegalArgumentException if the limit is out of range; the limit in force is kept
+     */
+    public void setMaxSerializedLength(final int maxSerializedLength)
+    {
+        if (maxSerializedLength < 1 || maxSerializedLength > MESSAGE_LEN)
+        {
+            throw new IllegalArgumentException("The maximum serialized length must be from 1 to "
+                + MESSAGE_LEN + ": " + maxSerializedLength);
+        }
+
+        mMaxSerializedLength = maxSerializedLength;
+    }
+
+    /**
+     * Validate that the serialized object is set and not longer than the limit of this command,
+     * which is 4000 characters unless setMaxSerializedLength has set a lower one.
      * 
      */
     public String validate()
@@ -175,6 +225,7 @@
         // Returns null when the object passes, otherwise a localized error message. A null payload
         // counts as an error, and length is counted in chars.
         int len = mSerializedObj == null ? 0 : mSerializedObj.length();
+        int limit = getMaxSerializedLength();
 
         Integer size = new Integer(len);
         if (this._logger.isTraceDebugEnabled())
@@ -193,9 +244,9 @@
                 });
 
         }
-        else if (len > MESSAGE_LEN)
-        {
-            Integer maxsize = new Integer(MESSAGE_LEN);
+        else if (len > limit)
+        {
+            Integer maxsize = new Integer(limit);
             err = this._logger.getString("err_serialized_command_size",
                 new Object[] {
                         mCommandType, size, maxsize
